The two halves of the statement template, the part that finds bind parameters and the part that substitutes values for them, each carry their own copy of the same rules. Both decide by hand whether a backslash masks a bind. Both decide whether a trailing colon plus a quoted identifier form a bind. The substitution side repeats the "emit the held-back colon" step three times and wraps its replacement loop in needless branching. This makes the two sides easy to drift apart. The rules should live in one place and read plainly, with no change in what either side returns.

Both methods walk the statement through a LiteralTextFilter, so comments and literal text are skipped and only TEXT and QUOTED_IDENTIFIER tokens matter. In TEXT tokens, getParameters runs PARAM_NAME and keeps a match only when group 1, the run of backslashes, has even length. substituteValue runs its own per-parameter pattern and applies the same parity test, written out again, to decide between inserting the value and copying the match unchanged. That parity rule is the core of the \:xx masking convention. Today it exists as two separate `length()%2 == 0` expressions with two slightly different comments.

The quoted-bind rule is also written twice. In getParameters a quoted identifier counts when priorChar is ':' and the token is longer than 2 characters. In substituteValue it counts under the same two conditions, and additionally its body between the quotes must equal the parameter. The "does this text end in a bind token" rule appears as `StatementBuilder.endsWithBindToken(text)` in one method and as `s.length()!=0 && StatementBuilder.endsWithBindToken(s)` in the other.

The substitution side has two further awkward spots. The held-back colon is flushed by the same four-line `if ( priorChar != 0x0 )` block in three places: at the start of a TEXT token, before any non-matching token, and after the loop. The replacement loop is an `if ( matcher.find() ) { do ... while } else buffer.append(segment)` construction. That is just the standard `while ( matcher.find() ) appendReplacement; appendTail` loop spelled out longhand. When nothing matches after `reset`, `appendTail` copies the whole segment, which is exactly what the else branch does.

I want small private static helpers, one per rule, named for what they decide. The masking parity check takes group 1 and says whether the bind is live. The quoted-bind check takes the quoted token and priorChar. The trailing-colon check returns ':' or 0x0, the value both methods store in priorChar. A flush helper appends the pending char if there is one. A replacement helper resets the matcher on a segment and returns the substituted text. Each method then reads as the token walk and nothing else.

I considered folding both methods into one shared token walk with a callback. Listing parameters and rebuilding text with substitutions differ too much in what they keep and emit. A visitor would add more machinery than it removes. Sharing the rules while leaving each loop explicit is the smaller and clearer step. Moving the masking check into the regexes themselves, for example with a lookbehind, would also change what the patterns match and capture. That goes beyond a refactor.

Behaviour must not move at all, because StatementImpl and BindExtractorImpl iterate `parameters()`, and StatementBuilder builds templates from statement text. In particular getParameters keeps adding the quoted token with its quotes, `text.toString()`, while substituteValue compares against the body without quotes. I keep both exactly as they are, even though the difference looks odd, since any change there would alter what callers get.

The trailing-colon helper carries the `length()!=0` guard from the substitution side. For getParameters this adds a guard that was not there before. Empty text cannot end in a colon, and an empty CharSequence probably already makes `endsWithBindToken` return false, so the outcome should be identical. I still want a test that pins an empty TEXT token down. The helper returns char from a `?':':0x0` conditional, just as the current assignment does. 0x0 is a constant that fits in char, so the type stays char.

In substituteValue I keep the branch order. The TEXT branch first flushes any pending colon, then computes the substituted string. It stores the trailing-colon result in priorChar and appends the string without its last character when a colon is being held back. The quoted branch now tests its three conditions in one condition: type, the quoted-bind check, and body equality. When all hold it appends the value and clears priorChar, exactly as today. Every other token, including a quoted identifier that does not match, falls through to flush, clear and append the segment. That is the same as today's fall-through after the nested ifs. The final flush after the loop uses the helper. The dead `priorChar = 0x0` assignment before the return goes away, since the variable is never read again.

Take `select :a from t where x = \:a` with parameter "a" and value "1". In the present code the first match has an empty group 1, even, so it becomes "1". The second has a single backslash, odd, so it is copied verbatim, and the result is `select 1 from t where x = \:a`. In the new code the replacement helper applies the same parity test through the shared check and produces the same string. The `while`/`appendTail` loop yields the identical buffer. getParameters on the same text returns [a] in both versions, because only the unmasked match passes.

Take `select :"Foo" from dual`, assuming the filter splits it into TEXT `select :`, QUOTED `"Foo"` and TEXT ` from dual`. Today getParameters sees the trailing colon, sets priorChar to ':', and adds `"Foo"` because its length is 5. substituteValue with parameter "Foo" and value "1" appends `select `, holds the colon, matches body Foo, and appends "1", giving `select 1 from dual`. The new helpers make each of those same decisions in the same order, so both results are unchanged. With parameter "Bar" the quoted token does not match. The colon is flushed, then `"Foo"` is appended, giving the original text back, as now.

Tests should pin the masking parity with zero, one and two backslashes in both methods. They should cover a colon at the very end of the statement, which must be flushed after the loop. They should cover a quoted identifier of length 2 (`""`) after a colon, which is never a bind. They should also cover a non-matching quoted identifier after a colon and an empty TEXT segment. A replacement value containing `$` or `\` should still be quoted, since the helper keeps `Matcher.quoteReplacement`.

Nothing outside this class changes. The helpers are private static and the protected method signatures stay as they are. PARAM_NAME is untouched, so anything else in the package relying on it keeps working. The comments about masking and the trailing colon move onto the helpers that now carry those rules, so they stay true.

@@ -21,24 +21,20 @@
 		char priorChar = 0x0;
 		while ( tokens.hasNext() ) {
 			LiteralTextFilter.TextToken token = tokens.next();
+			CharSequence text = token.text();
 			if ( LiteralTextFilter.TokenType.TEXT == token.type() )  {
-				CharSequence text = token.text();
 				Matcher matcher = PARAM_NAME.matcher(text);
 				while ( matcher.find() ) {
-					// check in case of \:xx parameter masking, so only accept as parameter if number of \ are even	
-					if ( matcher.group(1).length()%2 == 0 ) {
-						parameters.add(matcher.group(3));						
+					if ( isUnmasked(matcher.group(1)) ) {
+						parameters.add(matcher.group(3));
 					}
 				}
 				// in case a : on the end
-				priorChar = (StatementBuilder.endsWithBindToken(text))?':':0x0;				
+				priorChar = trailingBindToken(text);
 				continue;
-			} else if ( LiteralTextFilter.TokenType.QUOTED_IDENTIFIER == token.type() && priorChar == ':' ) {
-				CharSequence text = token.text();
-				if ( text.length() > 2 ) {
-					parameters.add(text.toString());
-				}
-			} 
+			} else if ( LiteralTextFilter.TokenType.QUOTED_IDENTIFIER == token.type() && isQuotedBind(text,priorChar) ) {
+				parameters.add(text.toString());
+			}
 			priorChar = 0x0;
 		}
 		return parameters;		
@@ -59,54 +55,62 @@
 			LiteralTextFilter.TextToken token = tokens.next();
 			CharSequence segment = token.text();
 			if ( LiteralTextFilter.TokenType.TEXT == token.type() )  {
-				if ( priorChar != 0x0 ) {
-					result.append(priorChar);
-					priorChar = 0x0;					
-				}
-				matcher.reset(segment);
-				StringBuffer buffer = new StringBuffer();
-				if ( matcher.find() ) {
-					do {
-						// check in case of \:xx parameter masking, so only accept as parameter if number of \ are even
-						if ( matcher.group(1).length()%2 == 0 ) {
-							matcher.appendReplacement(buffer,Matcher.quoteReplacement(matcher.group(1)+value));
-						} else {
-							matcher.appendReplacement(buffer,Matcher.quoteReplacement(matcher.group(0)));
-						}
-					} while ( matcher.find());
-					matcher.appendTail(buffer);
-				} else {
-					buffer.append(segment);
-				}
-				String s = buffer.toString();
-				if ( s.length()!=0 && StatementBuilder.endsWithBindToken(s) ) {
-					priorChar = ':';
-					result.append(s.substring(0,s.length()-1));
-				} else {
-					result.append(s);
-				}
+				appendPending(result,priorChar);
+				String s = replaceBinds(matcher,segment,value);
+				// a : on the end is held back until it is known whether a quoted bind name follows
+				priorChar = trailingBindToken(s);
+				result.append(( priorChar != 0x0 )?s.substring(0,s.length()-1):s);
 				continue;
-			} else if ( LiteralTextFilter.TokenType.QUOTED_IDENTIFIER == token.type() && priorChar == ':' ) {
-				if ( segment.length() > 2 ) {
-					String body = segment.subSequence(1,segment.length()-1).toString();
-					if ( parameter.equals(body) ) {
-						result.append(value);
-						priorChar = 0x0;
-						continue;
-					}
-				}
-			} 
-			if ( priorChar != 0x0 ) {
-				result.append(priorChar);
-				priorChar = 0x0;					
+			} else if ( LiteralTextFilter.TokenType.QUOTED_IDENTIFIER == token.type() && isQuotedBind(segment,priorChar)
+					&& parameter.equals(segment.subSequence(1,segment.length()-1).toString()) ) {
+				result.append(value);
+				priorChar = 0x0;
+				continue;
 			}
+			appendPending(result,priorChar);
+			priorChar = 0x0;
 			result.append(segment);
 		}
-		if ( priorChar != 0x0 ) {
-			result.append(priorChar);
-			priorChar = 0x0;					
+		appendPending(result,priorChar);
+		return result.toString();		
+	}
+
+	/**
+	 * check in case of \:xx parameter masking, a bind is only accepted if the number of \ in front of it is even
+	 */
+	private static boolean isUnmasked(String backslashes) {
+		return backslashes.length()%2 == 0;
+	}
+
+	/**
+	 * a : on the end of a text segment may introduce a quoted bind name in the following segment
+	 */
+	private static char trailingBindToken(CharSequence text) {
+		return ( text.length()!=0 && StatementBuilder.endsWithBindToken(text) )?':':0x0;
+	}
+
+	/**
+	 * a quoted identifier names a bind only directly after a : and when something stands between its quotes
+	 */
+	private static boolean isQuotedBind(CharSequence quoted, char priorChar) {
+		return priorChar == ':' && quoted.length() > 2;
+	}
+
+	private static void appendPending(StringBuilder result, char pending) {
+		if ( pending != 0x0 ) {
+			result.append(pending);
 		}
-		return result.toString();		
+	}
+
+	private static String replaceBinds(Matcher matcher, CharSequence segment, String value) {
+		matcher.reset(segment);
+		StringBuffer buffer = new StringBuffer();
+		while ( matcher.find() ) {
+			String replacement = isUnmasked(matcher.group(1))?matcher.group(1)+value:matcher.group(0);
+			matcher.appendReplacement(buffer,Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	static final Pattern PARAM_NAME = Pattern.compile("(^|[\\\\]*)(:)(\\p{Alnum}[\\p{Alnum}_$#]*)");
